When a cell editor refuses text that is not a value of its class, such as letters typed into a number cell, the user gets no sign of it. Pressing Enter or leaving the cell simply does nothing, and the editor has no way to say why the text was refused. A refusal should be visible. The user should get the look and feel's error feedback, the offending text should be selected so it can be retyped, and the reason should show on the editor until the text is changed. Code using the editor should also be able to check the text and read the reason.

Today `stopCellEditing` calls `parse(text.getText())`. If that throws, it returns false and the exception is thrown away. Enter in the one-line field only fires `editingStopped` when `stopCellEditing` succeeds, so bad text plus Enter does nothing at all. The same silence happens when the container asks the editor to stop. No beep, no change of selection, no message. The user cannot tell a refused commit from a key that was never seen.

The exception already holds the reason. The subclasses' `parse` methods probably throw `NumberFormatException` from the wrapper classes, or `ParseException` for dates. Their messages are meaningful, so the fix is to keep that information rather than invent a validation layer. I keep the text of the refusal in a new protected field `error`, which is null whenever nothing is refused. A public `getErrorMessage` lets a table or form read it, and a public `isTextValid` answers "would this text be accepted" without side effects.

The refusal is shown in three ways, all in a protected `refuse` method so subclasses can override the presentation. First, the message becomes the component's tool tip. Second, the whole text is selected, so typing replaces it. Third, `UIManager.getLookAndFeel().provideErrorFeedback(text)` gives the error feedback. Using the look and feel instead of calling the toolkit's beep directly is the Swing-sanctioned way. It lets a look and feel choose a quieter or visual cue, and it needs only a `UIManager` import.

I considered putting the feedback in the Enter action in the default constructor, beside `fireEditingEnded`. That would only cover Enter in one-line fields. The multi-line editor goes through the protected constructor, and containers call `stopCellEditing` directly, so neither would get any feedback. Placing the feedback inside `stopCellEditing` covers every path that can refuse text. The Enter action itself then needs no change.

The tool tip belongs to the component, and someone may already have set one on it. So before the first refusal I save whatever `getToolTipText` returns into `savedToolTip`, and `clearError` puts it back. A second refusal in a row must not overwrite the saved tip with the error text. `refuse` therefore saves only when `error` was null before it.

The error must go away as soon as the user starts fixing the text, otherwise a stale message sits on the editor. I add a `DocumentListener` on the text component's document in the protected constructor. `insertUpdate` and `removeUpdate` call `clearError`. `changedUpdate` only reports attribute changes, so it does nothing. Because the listener is in the protected constructor, both the default one-line field and any subclass passing its own component get it. `selectAll` and `setToolTipText` do not touch the document, so `refuse` does not clear its own error.

`initialize` and `cancelCellEditing` both call `text.setText(format(value))`. Usually that fires document events that clear the error anyway. There is a case where it does not: if the document is already empty and the new text is also empty, `setText("")` replaces nothing with nothing and fires no event. A refused empty text in a number cell, reinitialised for a null value, would then keep its tool tip. So both methods call `clearError` explicitly after setting the text. The call is cheap because `clearError` does nothing when `error` is null.

A successful `stopCellEditing` also calls `clearError`. Normally the text changed since the refusal and the listener already cleared it. Accepted text should still never leave an error behind, even if parsing is affected by something other than the text, such as a date format changed by a subclass.

The message is built in a protected `errorMessage(String s, Exception e)`. It returns `e.getMessage()` when that is non-empty. Otherwise it falls back to the text in quotes followed by "is not a valid value". Some parsers throw without a message; `new BigDecimal` is probably one of them. A null tool tip would unregister the component from the tool tip manager and show nothing, which defeats the purpose. Subclasses that want friendlier, localised wording can override this one method.

Take the integer editor with the text `12a`. Its parse probably ends in `Integer.parseInt`, throwing `NumberFormatException` with the message `For input string: "12a"`. Under the present lines, Enter calls `stopCellEditing`, which returns false. Nothing else happens, and `getCellEditorValue` returns null. Under the new lines `stopCellEditing` still returns false, and `getCellEditorValue` still returns null. The text `12a` is now selected, the error feedback is given, the tool tip reads `For input string: "12a"`, and `getErrorMessage` returns the same string. Typing `7` replaces the selection. The insert clears the error, and the tool tip goes back to what it was before.

Take a plain string editor. Its `parse` returns the text unchanged and never throws. So `stopCellEditing` always returns true, `refuse` is never reached, and `isTextValid` is always true. Its behaviour is exactly as today, which matters because the registry hands out this class for `String` cells.

The returns of `stopCellEditing`, `getCellEditorValue` and `cancelCellEditing` stay the same. So does the firing of listener events, so the table's editing protocol is untouched. What callers will notice is the feedback on refusal, the temporary tool tip, and the two new public methods. The class comment, the comment on `stopCellEditing` and the one on `getCellEditorValue` need rewording. They should say that refusal is shown, and that asking for the value shows nothing. One limit remains: if someone replaces the component's document after construction, the listener stays on the old document. Then only `initialize`, `cancelCellEditing` and a successful stop clear the error.

A test should construct an integer editor, initialise it with a value, and set the text to something unparseable. It should check that `stopCellEditing` is false, that `getErrorMessage` is non-null, and that it equals the component's tool tip. It should then insert a character and check the message is null and the tool tip is restored. Further cases should check that `cancelCellEditing` clears the error even when the text was empty before and after, and that `isTextValid` alone leaves `getErrorMessage` null. In a headless run the look and feel's feedback should at most beep, so these tests need no display.

The work touches the imports and the fields. It also adds the document listener in the protected constructor and changes `initialize`, `stopCellEditing` and `cancelCellEditing`. Five new methods go beside the listener methods, and three comments are updated. Everything lives in this one class, and the subclasses get the behaviour without any change of their own.

@@ -16,11 +16,16 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Edits a cell value as text. Subclasses turn the text into a value of their class and refuse
- * text that is not one. Escape in the text cancels the editing, and Enter in a one-line field
+ * text that is not one. A refusal is shown: the text is selected, the look and feel gives its
+ * error feedback and the reason is the tool tip of the text until the text changes.
+ * Escape in the text cancels the editing, and Enter in a one-line field
  * stops it; the editor tells its listeners of both. When the container stops or cancels the
  * editing itself, it tells its own listeners.
  */
@@ -34,6 +39,12 @@
 
     /** The JCCellEditorListeners. */
     protected Vector listeners = new Vector();
+
+    /** Why the text was last refused, or null while no refusal is shown. */
+    protected String error;
+
+    /** The tool tip of the text component, kept while a refusal is shown in its place. */
+    protected String savedToolTip;
 
 
     /**
@@ -63,11 +74,22 @@
                 fireEditingEnded(false);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     public void initialize(AWTEvent event, JCCellInfo info, Object value) {
         this.value = value;
         text.setText(format(value));
+        clearError();
     }
 
     public Component getComponent() {
@@ -75,7 +97,7 @@
     }
 
     /**
-     * The text as a value, or null while the text is not one.
+     * The text as a value, or null while the text is not one. No refusal is shown.
      */
     public Object getCellEditorValue() {
         try {
@@ -86,9 +108,42 @@
     }
 
     /**
-     * Text that is not a value is refused: false is returned and the editing goes on.
+     * Text that is not a value is refused: false is returned, the refusal is shown and the
+     * editing goes on.
      */
     public boolean stopCellEditing() {
+        String s = text.getText();
+        try {
+            parse(s);
+        } catch (Exception e) {
+            refuse(s, e);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Puts back the text of the value the editing started with.
+     */
+    public void cancelCellEditing() {
+        text.setText(format(value));
+        clearError();
+    }
+
+    public void addCellEditorListener(JCCellEditorListener l) {
+        listeners.addElement(l);
+    }
+
+    public void removeCellEditorListener(JCCellEditorListener l) {
+        listeners.removeElement(l);
+    }
+
+    /**
+     * Whether the text is a value of the editor's class. Nothing is shown either way.
+     * @return true if stopCellEditing would accept the text
+     */
+    public boolean isTextValid() {
         try {
             parse(text.getText());
         } catch (Exception e) {
@@ -98,18 +153,52 @@
     }
 
     /**
-     * Puts back the text of the value the editing started with.
-     */
-    public void cancelCellEditing() {
-        text.setText(format(value));
-    }
-
-    public void addCellEditorListener(JCCellEditorListener l) {
-        listeners.addElement(l);
-    }
-
-    public void removeCellEditorListener(JCCellEditorListener l) {
-        listeners.removeElement(l);
+     * Why the text was refused, while the refusal is shown.
+     * @return the reason, or null when the text has not been refused since it last changed
+     */
+    public String getErrorMessage() {
+        return error;
+    }
+
+    /**
+     * Show that a text was refused: select it, give the look and feel's error feedback and
+     * make the reason the tool tip of the text.
+     * @param s the refused text
+     * @param e what parse threw for it
+     */
+    protected void refuse(String s, Exception e) {
+        if (error == null) {
+            savedToolTip = text.getToolTipText();
+        }
+        error = errorMessage(s, e);
+        text.setToolTipText(error);
+        text.selectAll();
+        UIManager.getLookAndFeel().provideErrorFeedback(text);
+    }
+
+    /**
+     * The reason shown for a refused text.
+     * @param s the refused text
+     * @param e what parse threw for it
+     * @return the message of the exception, or a general reason when it has none
+     */
+    protected String errorMessage(String s, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "\"" + s + "\" is not a valid value";
+        }
+        return message;
+    }
+
+    /**
+     * Stop showing a refusal and put back the tool tip the text had before.
+     */
+    protected void clearError() {
+        if (error != null) {
+            error = null;
+            text.setToolTipText(savedToolTip);
+            savedToolTip = null;
+        }
     }
 
     /**
